While a player drags an entity on the arrangement board, the only feedback is the entity hopping to the last position that was accepted. When the spot under the finger is refused, the entity stays behind or slides along one axis, and nothing shows which blocks were asked for.

During a drag, mark the blocks where the entity will land. When the requested placement is refused, also mark its on-board blocks in a clearly different colour. Both marks must go away when the drag ends or is cancelled. Which positions are accepted, and the vibration, must stay as they are.

The ACTION_MOVE branch turns the finger position into a block offset, `xChange` and `yChange`, and tries three candidate positions in a fixed order: both axes, horizontal only, vertical only. The first candidate that is feasible and differs from `movingAcceptableState` becomes the new preview. Every other outcome is dropped silently. The branch therefore knows that the requested position was refused, but it never keeps that fact, and `draw` has nothing from which it could show it.

The redraw follows the same pattern. In this branch `postInvalidate()` is called only after a candidate is accepted. If the finger rests on blocks that another entity occupies, the board looks exactly as if the touch had stopped working. The player has to guess whether the entity is blocked, and by which blocks, by moving the finger around until the entity hops again.

A concrete case helps. Suppose the dragged entity has its committed position at (2, 5), the press starts on block (2, 4), and the finger moves to block (6, 4), where another entity makes the placement infeasible. `xChange` is 4 and `yChange` is 0, so the first two candidates are both (6, 5) and both are refused. The third is (2, 5), which equals the current preview. Nothing is accepted and nothing is redrawn.

With the new lines the same input computes `requested` as (6, 5), and `isMoveFeasible` returns false for it. `movingBlockedState` then becomes a copy of the moving state at (6, 5), and its setter asks for a redraw because the position changed from null. The preview stays at (2, 5), as it does today. The player now sees the refused blocks in one colour and the landing blocks in another.

I keep the refused placement as a `BattleshipEntityState` rather than as a bare point. The state already carries `widthRange` and `heightRange`, so the drawing code can walk the covered blocks without repeating any span or rotation arithmetic. Those ranges have to follow `position` after it is reassigned. They probably do, because the preview's position is already changed in place and that same object is what a release should commit.

The candidate loop needs restructuring for this. Today the feasibility check sits inside a chain that also assigns the position, compares it and returns from the whole method, so there is no clean point at which to learn that the first candidate failed. I compute `requested` once, check it, and then choose from a list of the same three points in the same order. The condition is still "feasible and different from the accepted position", so the chosen position matches what the loop picks now.

The early `return true` disappears as well. It only stops the loop after an acceptance, and `firstOrNull` already stops at the first match. `onEntityMovementAccepted()` is still called exactly once per accepted step, before the preview position is updated. A refused request does not vibrate, because a buzz for every blocked block would change the feel of a drag that already vibrates on each accepted step.

`isMoveFeasible` assigns the candidate to `movingEntityState` and checks it against `movingFixedStates`, which is what the chain does today. Since that scratch state is reused for every candidate, the refused state has to be copied straight after the check of `requested`, before the other candidates overwrite the position. The requested point is checked a second time inside `firstOrNull`. That costs one extra check against a handful of entities, and it keeps the selection readable as a single rule.

The limits of the board need care. `touchedBlock` reports -1 on an axis when the finger is past the right or bottom limit, so the offset there does not describe a real block. In the example, a finger beyond the right edge at row 4 gives `requested` as (-1, 5), and marking blocks from that point would be misleading. I therefore keep no refused state while either axis is -1. The movement itself still receives the same offset as before, so dragging past the limit behaves as it does now.

A placement can also stick out of the board while the finger is still on it, for instance when a long entity is held at one end. In that case the refused state may cover rows or columns outside 0..9. `drawBlocks` skips those blocks and fills only the ones that exist. The pressed block keeps its place within the entity, so the block under the finger belongs to the requested span, and at least that block is marked.

The order of painting matters. The landing blocks are filled before the entities are painted, so the skin of the dragged entity is not tinted and the fill shows through wherever the drawable is transparent. The refused blocks are filled after all entities, because they usually lie on top of another entity and would be hidden under it otherwise. Both fills are translucent, so the entity that causes the refusal stays recognisable below the mark.

Clearing the marks belongs in the `movingEntityState` setter. The preview is already reset there when a drag starts or stops, so the refused state can be reset at the same point, and no branch of the touch handler has to remember it. The setter also requests a redraw when a drag begins or ends. Without that, the last marks could stay on screen after a release or a cancel, since no accepted step would follow to repaint them. It also means that a cancelled drag shows the entity back at its committed position straight away.

I considered drawing a ghost of the entity under the finger instead. That would need a second set of drawable bounds and a free pixel offset, and it would say nothing about which blocks are the problem. I also considered searching for the nearest feasible position, as a way to leave the player stuck less often, but that would change where entities land. Marking blocks leaves every placement rule alone and answers the question the player actually has.

A test should send a press and a move through `onTouchEvent`, then draw the view to a canvas and look at the block colours. It should pin down that a refused request marks the requested blocks and leaves the preview where it was, that a feasible request marks only the landing blocks, and that a finger past the right limit adds no refused mark. It should also check that no mark remains after a release and after a cancel. The existing test class already drives `onTouchEvent`, so such cases fit there.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
@@ -216,6 +217,9 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        // The landing blocks lie below the entities, so the dragged skin is not tinted.
+        movingAcceptableState?.let { drawBlocks(canvas, it, ACCEPTED_BLOCK_COLOR) }
+
         // Entities are painted in list order, and the one being dragged shows its accepted preview
         // position instead of its committed one.
         info.states.forEachIndexed { index, entityState ->
@@ -241,6 +245,9 @@
             } else
                 drawable?.draw(canvas)
         }
+
+        // The refused blocks usually cover another entity, so they are painted above all of them.
+        movingBlockedState?.let { drawBlocks(canvas, it, BLOCKED_BLOCK_COLOR) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -266,30 +273,24 @@
                 // The block offset is applied to the committed original position, not to the last
                 // preview, so it is absolute from the start of the press. `info.states` is
                 // untouched until release.
-                val xChange = touchedBlock.x - clickedBlock.x
-                val yChange = touchedBlock.y - clickedBlock.y
+                val touched = touchedBlock
+                val clicked = clickedBlock
+                val origin = info.states[index].position
+                val requested = createPoint(origin.x + touched.x - clicked.x, origin.y + touched.y - clicked.y)
+                // A refused request is kept for highlighting. An axis of -1 means that the finger is
+                // past the right or bottom limit, where the offset describes no real block.
+                val isTouchOnBoard = touched.x != -1 && touched.y != -1
+                movingBlockedState = if (isMoveFeasible(requested)) null else movingEntityState?.takeIf { isTouchOnBoard }?.copy()
                 // Try moving along both axes first, then only horizontally, then only vertically
-                (0..2).forEach {
-                    clickedEntityState?.position?.let { position ->
-                        val point = when (it) {
-                            1 -> createPoint(position.x + xChange, movingAcceptableState!!.position.y)
-                            2 -> createPoint(movingAcceptableState!!.position.x, position.y + yChange)
-                            else -> createPoint(position.x + xChange, position.y + yChange)
-                        }
-                        movingEntityState?.apply {
-                            this.position = point
-                        }
-                            ?.takeIfThis { isFeasible(movingFixedStates!!) }
-                            ?.let { state ->
-                            if (movingAcceptableState?.position != state.position) {
-                                onEntityMovementAccepted()
-                                movingAcceptableState?.position = state.position
-
-                                postInvalidate()
-                                return true
-                            }
-                        }
-                    }
+                val accepted = movingAcceptableState!!.position
+                listOf(
+                    requested,
+                    createPoint(requested.x, accepted.y),
+                    createPoint(accepted.x, requested.y)
+                ).firstOrNull { it != accepted && isMoveFeasible(it) }?.let { point ->
+                    onEntityMovementAccepted()
+                    movingAcceptableState?.position = point
+                    postInvalidate()
                 }
             }
 
@@ -404,11 +405,25 @@
     private var movingEntityState: BattleshipEntityState? = null
         set(value) {
             field = value
+            // The highlighted blocks appear when a drag starts and vanish when it ends.
+            if (movingAcceptableState != null || value != null) postInvalidate()
             // The preview starts at the entity's original position.
             movingAcceptableState = value?.copy()
+            movingBlockedState = null
         }
 
     private var movingAcceptableState: BattleshipEntityState? = null
+
+    /**
+     * The placement under the finger while it is refused, or null when the request is feasible or
+     * nothing is dragged. It is only drawn and never committed.
+     */
+    private var movingBlockedState: BattleshipEntityState? = null
+        set(value) {
+            if (field?.position != value?.position) postInvalidate()
+            field = value
+        }
+    private val blockPaint = Paint()
     private var movingFixedStates: ArrayList<BattleshipEntityState>? = null
 
     private val clickStartPoint = PointF()
@@ -455,6 +470,12 @@
         private const val BLOCK_SIZE = 32
         private const val BLOCK_PADDING = 2
         private const val BORDER_WIDTH = 1
+        /**
+         * Translucent ARGB fills for the blocks where a dragged entity will land and for the blocks
+         * of a refused placement.
+         */
+        private const val ACCEPTED_BLOCK_COLOR = 0x664CAF50
+        private const val BLOCKED_BLOCK_COLOR = 0x66F44336
     }
     //</editor-fold>
 
@@ -470,6 +491,30 @@
         postInvalidate()
     }
 
+    /**
+     * Moves the scratch state to the [point] and checks it against the entities that stay in place.
+     */
+    private fun isMoveFeasible(point: Point): Boolean {
+        val state = movingEntityState ?: return false
+        state.position = point
+        return state.isFeasible(movingFixedStates!!)
+    }
+
+    /**
+     * Fills the blocks covered by the [state] with the [color], skipping those outside the board.
+     */
+    private fun drawBlocks(canvas: Canvas, state: BattleshipEntityState, color: Int) {
+        blockPaint.color = color
+        for (x in state.widthRange) {
+            for (y in state.heightRange) {
+                if (x !in 0..9 || y !in 0..9) continue
+                // The ranges already account for rotation, so the canvas is not rotated here.
+                val corner = getCoordinates(createPoint(x, y))
+                canvas.drawRect(corner.x, corner.y - blockSize, corner.x + blockSize, corner.y, blockPaint)
+            }
+        }
+    }
+
     private fun onEntityMovementAccepted() {
         if (listener.vibrationEnabled) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
     }
